When I hide a device's curve on the landscape running-power screen by tapping its mark, that choice only lasts until the next device status arrives. Picking another date for the same line brings every device back with its delivered check state, so I have to switch the same devices off, or on, again for each date. Comparing days is tedious that way.

Please keep my manual device choices, separately for each chart, while I stay on the same line. Devices I never touched should keep their delivered state, and another line's data should start fresh.

The check flag that decides whether a curve is drawn lives only on the DeviceStatus object. In both mark lists the click handler reads isCheck() from the entry at the tapped position, writes the opposite value back to that same object and redraws the chart. Nothing else in the handler records that the user made a choice.

That matters because showDeviceStatus empties chartCDevices and chartZDevices at the start and fills them from the incoming list. The old objects go, and their flags go with them. The comment before the adapters are notified says so openly: whatever the presenter delivered decides which curves appear first. The presenter probably hands over freshly parsed objects for each request, so a new date for the same line means a new set of flags and the manual choice is gone.

Take a line whose Z chart holds "Fan" and "Pump", both delivered as checked. Tapping "Pump" turns its flag from true to false and its curve disappears. When the next response for the line arrives, again with both checked, the present code uses it as it stands and "Pump" is back. With the change the tap also stores false under "Pump", the next response has that flag set to false before anything reads it, and only "Fan" is drawn. The opposite direction works the same way: a device delivered unchecked that the user switches on is stored as true and stays on.

I store only what the user toggled, not a snapshot of all flags. The simplest alternative is to copy the flags out of the old device lists just before they are cleared, but that would also freeze devices nobody touched, and a changed delivered state for them would be overridden without reason. It would also lose everything whenever the lists happen to be empty when the next response comes in. A map holding just the manual choices avoids both, and a device without an entry simply keeps its delivered flag.

The key is the equipment name, because it is the label the user sees next to the curve and the position in the list is not dependable from one response to the next. A device may be added, missing or ordered differently on another day. The cost is that two devices with the same name in the same chart share one remembered state after a reload. I accept that, and keep one map per chart so that a name that occurs in both charts does not let a choice in one leak into the other.

Choices must not follow the user to a different line, where an equal name probably means a different machine. The obvious place to reset is the tap on a line, but the old curves and marks probably stay on screen until the new response arrives. A toggle made in that gap would be recorded after the reset and then applied to the new line. So I reset when the response arrives instead: showDeviceStatus compares lineId with the line the stored choices belong to, and when they differ it empties both maps and remembers the new line. A toggle made while waiting is thereby dropped along with the rest.

On the very first response the remembered line is null, so the comparison fails, two empty maps are cleared and the line id is stored; nothing differs from today. One limit remains. The comparison uses the lineId current at that moment, so a late answer for the previous line would be taken as belonging to the new one. The lists already accept such an answer today, so I leave that question alone.

The order inside showDeviceStatus matters. The stored choices have to be applied after the two lists are filled and before the mark adapters are notified, because the mark items and the curves must agree on the same flag. Putting the step right in front of the two notifyDataSetChanged() calls satisfies both. If every device in a chart was switched off, the chart now stays without curves on the next date too, which is what the user asked for, and the marks are still there to switch them on again.

The comment about the delivered flags deciding the first curves becomes only partly true, so it has to say that manual choices take precedence. The comment in the Z click handler gains the fact that the new state is also remembered. The callback signatures stay as they are. The home screen opens this activity through an ordinary intent, and I need no additional extra from it.

A test should deliver two checked devices for one line, toggle one off, deliver a second response for the same line and expect that device unchecked and the other checked. It should repeat this for the C list and with a device that arrives unchecked and is switched on. Then it should change the line, deliver a device with the same name and expect the delivered flag, including when the toggle happens between choosing the line and receiving its data.

@@ -55,7 +55,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LandscapeRunLineActivity
         extends
@@ -129,6 +131,19 @@
      */
     List<GetLineDeviceStatusData.DeviceStatus> chartZDevices = new ArrayList<> ();
     List<GetLineDeviceStatusData.DeviceStatus> chartCDevices = new ArrayList<> ();
+
+    /**
+     * Check states the user has set by hand in each mark list, keyed by device name. Only toggled
+     * devices have an entry; all others keep the flag that comes with the response.
+     */
+    private final Map<String, Boolean> chartZChecks = new HashMap<> ();
+    private final Map<String, Boolean> chartCChecks = new HashMap<> ();
+
+    /**
+     * Id of the line the two maps above belong to. showDeviceStatus empties them when data for
+     * another line arrives, so choices never carry over between lines.
+     */
+    private String checksLineId;
 
     private String companyId;
     private String lineId;//产线id
@@ -232,10 +247,13 @@
         chartZMarkAdapter.setOnItemClickListener ( new ItemClickListener () {
             @Override
             public void onItemClick ( View v, int position ) {
-                // Flips only this device's flag. updateChartZ then rebuilds the whole chart from
-                // all checked devices, so the device's curve appears or disappears.
-                boolean isCheck = chartZDevices.get ( position ).isCheck ();
-                chartZDevices.get ( position ).setCheck ( !isCheck );
+                // Flips only this device's flag and remembers it for later responses of the same
+                // line. updateChartZ then rebuilds the whole chart from all checked devices, so
+                // the device's curve appears or disappears.
+                GetLineDeviceStatusData.DeviceStatus device = chartZDevices.get ( position );
+                boolean isCheck = !device.isCheck ();
+                device.setCheck ( isCheck );
+                chartZChecks.put ( device.getEquipName (), isCheck );
                 chartZMarkAdapter.notifyItemChanged ( position );
                 updateChartZ ();
             }
@@ -245,8 +263,10 @@
             @Override
             public void onItemClick ( View v, int position ) {
                 // Same toggle as the Z mark list, but it rebuilds the C chart.
-                boolean isCheck = chartCDevices.get ( position ).isCheck ();
-                chartCDevices.get ( position ).setCheck ( !isCheck );
+                GetLineDeviceStatusData.DeviceStatus device = chartCDevices.get ( position );
+                boolean isCheck = !device.isCheck ();
+                device.setCheck ( isCheck );
+                chartCChecks.put ( device.getEquipName (), isCheck );
                 chartCMarkAdapter.notifyItemChanged ( position );
 
                 updateChartC ();
@@ -798,8 +818,28 @@
         }
     }
 
+    /**
+     * Applies the remembered choices to freshly delivered devices. A device without an entry in
+     * checks keeps its delivered flag.
+     */
+    private void restoreChecks (List<GetLineDeviceStatusData.DeviceStatus> devices, Map<String, Boolean> checks) {
+        for (GetLineDeviceStatusData.DeviceStatus device : devices) {
+            Boolean isCheck = checks.get ( device.getEquipName () );
+            if (isCheck != null) {
+                device.setCheck ( isCheck );
+            }
+        }
+    }
+
     @Override
     public void showDeviceStatus (List<GetLineDeviceStatusData.DeviceStatus> dataList) {
+        // Resetting here rather than on the line tap also drops toggles made on the old line's
+        // marks while the new line was still loading.
+        if (!TextUtils.equals ( lineId, checksLineId )) {
+            chartZChecks.clear ();
+            chartCChecks.clear ();
+            checksLineId = lineId;
+        }
         {
             // Both lists are emptied first, so each response replaces the previous devices instead
             // of adding to them.
@@ -829,8 +869,12 @@
         }
 
         {
-            // Mark lists are refreshed before the charts are rebuilt. Whatever check flags the
-            // presenter delivered decide which curves appear first.
+            // The user's choices for this line take precedence over the check flags the presenter
+            // delivered, which still decide for every device the user has not toggled.
+            restoreChecks ( chartZDevices, chartZChecks );
+            restoreChecks ( chartCDevices, chartCChecks );
+
+            // Mark lists are refreshed before the charts are rebuilt.
             chartZMarkAdapter.notifyDataSetChanged ();
             chartCMarkAdapter.notifyDataSetChanged ();
         }
